The order info map holds order number, order time, total price and payment time, but not which course was bought or how long it stays valid. Its iteration order is also arbitrary, so a screen listing the entries cannot rely on a sensible sequence. Include the course name first and, when the order has one, the validity period (有效期) last, with entries always in reading order.

getOrderInfoMap is the one place in the model where an order is turned into labelled text, and today it covers only 订单编号, 下单时间, 总价 and 付款时间. Someone reading those four entries learns what was paid and when, but not for which course or until when it can be used. The model already has both answers in CourseName and ValidTime. The second weakness is the container: the entries go into a HashMap, whose iteration order has nothing to do with the order of the put calls. The sequence written in the method is therefore lost to anyone who loops over the result.

I fix the order by building a LinkedHashMap, which iterates in insertion order. The return type stays Map<String, String>, so no caller has to change its declaration. A TreeMap would also be predictable, but it would sort the Chinese labels by character code, which is not a reading order. Returning a list of pairs would express the sequence more directly, but it would break anyone who fetches a value by its label. With insertion order, the sequence of puts is the display sequence: course name first, the four existing entries in their present order, then validity.

The two new entries treat missing data differently. The course name is put unconditionally, as the order number is, so a null name becomes a null value. The validity period is left out when ValidTime is null or empty, since a 有效期 label with nothing beside it tells the reader nothing. I use the string as it stands: the order screen already passes getValidTime straight to a text view, so it is display text and needs no formatting here.

Take an order with CourseName "Algebra", OrderNo "A100", OrderTotalPrice 30.0, OrderStatus 1 and ValidTime "2021-01-01". Now it gives four entries in no promised order, with 总价 as "30.0" and 付款时间 as the PayTime string. Afterwards it gives six, starting with 课程名称 "Algebra" and ending with 有效期 "2021-01-01", and the four existing values are the same. A free order with OrderTotalPrice 0 and an empty ValidTime goes from four entries to five: 付款时间 is still 免费课程, and no 有效期 key exists.

Lookups by the existing labels return what they return now, but code that loops over the map sees one or two more entries, and any layout that assumes exactly four still has to be checked. The order travels between screens as a serializable extra, and I add no field or method, so that is unaffected. The comments that describe a HashMap and four fields become false and need rewording. A test should pin the exact key sequence for a full order, the absence of 有效期 for both null and empty ValidTime, and the three payment texts: paid, unpaid and free.

@@ -2,12 +2,13 @@
  * Describes one course order: course id, cover and name, prices as doubles, time fields as
  * strings, a remaining-time integer, a status code and purchase fields. Fields are public with
  * plain accessors. OrderNo has a getter but no setter, so it is written only through the public
- * field. getOrderInfoMap turns four fields into a label-to-text map.
+ * field. getOrderInfoMap turns the fields worth showing to the user into a label-to-text map
+ * that keeps its display order.
  */
 package com.exam.zfgo360.Guide.module.qcbank.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -153,20 +154,30 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so iterating it does not follow the put order. Null
-     * OrderNo or time fields are stored as null values. Double.toString renders 30 as 30.0 and
-     * 12.5 as 12.5. For the pay-time entry, OrderTotalPrice 30.0 with OrderStatus 1 gives PayTime,
-     * and with any other status it gives the unpaid text. OrderTotalPrice 0, or a negative price,
-     * gives the free-course text whatever the status, because only a value above 0 reaches the
-     * status check.
+     * Builds a new LinkedHashMap on each call, so iterating it follows the put order, which is
+     * the display order: course name, order number, order time, total price, pay time, validity.
+     * The validity entry is left out when ValidTime is null or empty. The other entries are
+     * always present, and a null CourseName, OrderNo, CreateTime or PayTime is stored as a null
+     * value.
+     *
+     * Double.toString renders 30 as 30.0 and 12.5 as 12.5. For the pay-time entry,
+     * OrderTotalPrice 30.0 with OrderStatus 1 gives PayTime, and with any other status it gives
+     * the unpaid text. OrderTotalPrice 0, or a negative price, gives the free-course text
+     * whatever the status, because only a value above 0 reaches the status check.
      */
     public Map<String, String> getOrderInfoMap() {
-        Map<String, String> orderMap = new HashMap<>();
+        // the put order below is the order in which the entries are shown
+        Map<String, String> orderMap = new LinkedHashMap<>();
+        orderMap.put("课程名称", CourseName);
         orderMap.put("订单编号", OrderNo);
         orderMap.put("下单时间", CreateTime);
         orderMap.put("总价", Double.toString(OrderTotalPrice));
         // paid orders show the pay time, unpaid ones a notice, free courses a label
         orderMap.put("付款时间", OrderTotalPrice > 0 ? OrderStatus == 1 ? PayTime : "未付款" : "免费课程");
+        // a label without a value tells the user nothing, so skip it
+        if (ValidTime != null && !ValidTime.isEmpty()) {
+            orderMap.put("有效期", ValidTime);
+        }
         return orderMap;
     }
 
